A successful favourites response that carries no data leaves the load unanswered. The loading flag is cleared, but the paging callback never receives a page. On the first page the empty state is not raised either, so the screen has nothing to show and nothing that explains why. Such a response should count as an empty page. On the first load it should deliver an empty page and raise the empty state, and on a later load it should end paging. Responses that do carry data must give the same pages, keys and flags as today.

Both success handlers begin by posting false to isLoading and then enter two nested let blocks, one on response.listOfFavQuestion and one on list.data(). Everything that matters to paging sits inside the inner block: the conversion to DataItem models, the empty check on the first page, and the call to callback.onResult. If either value is null, the handler clears the flag and returns without doing anything else.

For the paging library, that silence is not the same as an empty page. A PageKeyedDataSource load is finished only when its callback receives a result, so a load that never answers stays pending as far as the PagedList is concerned. The comment in loadInitial even says that loading ends while no page is delivered, which describes the mismatch exactly: isLoading says the work is over, and the paging side is still waiting.

The first page has a second symptom. isEmptyListLiveData is posted only when favquestionList is empty, and that list exists only if data() returned something. A user without favourites gets the empty state if the server sends an empty array, but not if it sends no data at all. FavQuestionListDataFactory passes this LiveData in, so a screen behind it probably uses it to choose between a list and an empty message. It should get the same signal in both cases.

Take a first load whose listOfFavQuestion is present but whose data() is null. Under the present lines, isLoading becomes false, isEmptyListLiveData is untouched and callback.onResult is never called. Under the new lines, favquestionList is an empty list, isEmptyListLiveData receives true, and the callback receives an empty page with null for both keys, because a size of 0 is not greater than 9. That is already the outcome for a response whose data is an empty array.

Now take loadAfter with params.key equal to 3 and the same null data. Today the handler clears the flag and the append is left open. With the new lines the callback receives an empty page and a null next key, so paging ends cleanly. If ten items arrive for key 3 instead, the next key is 4 both before and after, since the comparison with 9 and the params.key + 1 expression keep their form.

The simplest way to get this is to let the null values flow into the orEmpty() call that is already there. Chaining safe calls from response.listOfFavQuestion through data() to convertIntoModels gives a null list when any step is null, and orEmpty() turns that into an empty list. The empty check and the onResult call then run unconditionally, so each success handler has a single path on which it answers its callback once.

I could instead keep the nesting and attach a fallback branch that posts the empty state and calls onResult with an empty list. That would write the empty-page result a second time in each handler, and the two versions could drift apart if the key rule changes. Another option is to reject such a response earlier as invalid, but what CoreQueryCallback does with a rejected response would still have to be checked, and the user's situation here is an empty list rather than a failure.

The later-page handler must keep its difference from the first one. An empty page in loadAfter says only that there is nothing more to append, while items from earlier pages may already be on screen. Raising isEmptyListLiveData there would be wrong, so a null response on a later page ends paging and leaves that flag alone. The comment that explains this stays, and it now covers the no-data case as well.

Some comments need attention. The remark that no page is delivered when the data is null becomes false, so it has to say that such a response gives an empty page. The opening summary of the file and the descriptions of the two load functions should state the rule too, because a caller can observe it: the first load now raises the empty state for a response without data, and a later load now completes. The order of events also stays as it is, with isLoading cleared before any conversion starts.

A test should drive each handler with a response whose data() is null and check that the callback is called exactly once. For the first load it should expect an empty list, two null keys and true on isEmptyListLiveData. For a later load it should expect an empty list, a null next key and no value posted to that LiveData. It is also worth pinning the boundary with nine and ten items, where the first load must still give null and 2, so that flattening the handlers cannot quietly shift the page rule.

@@ -4,7 +4,8 @@
  * page key, builds the query and enqueues it. The callback turns the returned data into DataItem
  * models and passes them to the paging callback with the next key. A page of more than nine items
  * earns a following key, so paging ends after a shorter page. isLoading tracks each request, and
- * an empty first page also sets isEmptyListLiveData.
+ * an empty first page also sets isEmptyListLiveData. A successful response without data counts as
+ * an empty page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.viewmodel.favllistpagination
 
@@ -37,7 +38,8 @@
     val TAG: String = FavQuestionListDataSource::class.java.canonicalName
 
     /**
-     * The first page always uses offset 1, ignoring any requested key.
+     * The first page always uses offset 1, ignoring any requested key. A response without data is
+     * delivered as an empty first page.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DataItem>) {
         // If bodyQuery holds no builder yet, nothing is requested and only isLoading is set to
@@ -79,29 +81,25 @@
                             isContentUpdated: Boolean
                         ) {
                             // The flag is cleared before parsing, so loading ends even when
-                            // listOfFavQuestion or its data is null and no page is delivered.
-                            isLoading.postValue(false)
-                            response.listOfFavQuestion?.let { list ->
-                                list.data()?.let { listOfFavQuestion ->
-                                    val favquestionList = listOfFavQuestion.convertIntoModels(
-                                        object : TypeToken<List<DataItem>>() {}
-                                    ).orEmpty()
-
-                                    // Get first page of data  from here
-                                    if (favquestionList.isEmpty())
-                                        // The empty state is raised only for the first page; later
-                                        // empty pages do not touch it.
-                                        isEmptyListLiveData.postValue(true)
-
-                                    // No previous key is given, which is why loadBefore is never
-                                    // needed. For example, 10 items give next key 2, but 9 items
-                                    // give null and stop further loads.
-                                    callback.onResult(
-                                        favquestionList.toList(), null,
-                                        if (favquestionList.size > 9) 2 else null
-                                    )
-                                }
-                            }
+                            // listOfFavQuestion or its data is null, which gives an empty page.
+                            isLoading.postValue(false)
+                            val favquestionList = response.listOfFavQuestion?.data()?.convertIntoModels(
+                                object : TypeToken<List<DataItem>>() {}
+                            ).orEmpty()
+
+                            // Get first page of data  from here
+                            if (favquestionList.isEmpty())
+                                // The empty state is raised only for the first page; later
+                                // empty pages do not touch it.
+                                isEmptyListLiveData.postValue(true)
+
+                            // No previous key is given, which is why loadBefore is never
+                            // needed. For example, 10 items give next key 2, but 9 items
+                            // give null and stop further loads.
+                            callback.onResult(
+                                favquestionList.toList(), null,
+                                if (favquestionList.size > 9) 2 else null
+                            )
 
                         }
 
@@ -124,7 +122,8 @@
 
     /**
      * This sends the same request as loadInitial, but the offset is the key from the last page: 2
-     * after the first full page, then 3, and so on.
+     * after the first full page, then 3, and so on. A response without data ends paging, as an
+     * empty page does.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DataItem>) {
         bodyQuery.value
@@ -166,23 +165,17 @@
 
                             // Unlike the first page, an empty page here leaves isEmptyListLiveData
                             // untouched.
-                            response.listOfFavQuestion?.let { list ->
-
-                                list.data()?.let { listOfFavQuestion ->
-                                    val favquestionList = listOfFavQuestion.convertIntoModels(
-                                        object : TypeToken<List<DataItem>>() {}
-                                    ).orEmpty()
-
-                                    //Get more data from here ( keep calling this function )
-
-                                    //Only a full page (more than 9 items) gets a next page key
-                                    callback.onResult(
-                                        favquestionList.toList(),
-                                        if (favquestionList.size > 9) params.key + 1 else null
-                                    )
-                                }
-
-                            }
+                            val favquestionList = response.listOfFavQuestion?.data()?.convertIntoModels(
+                                object : TypeToken<List<DataItem>>() {}
+                            ).orEmpty()
+
+                            //Get more data from here ( keep calling this function )
+
+                            //Only a full page (more than 9 items) gets a next page key
+                            callback.onResult(
+                                favquestionList.toList(),
+                                if (favquestionList.size > 9) params.key + 1 else null
+                            )
 
                         }
 
